The screen tests spell the same plumbing out again and again. Every activity is built with the full Robolectric build, setup and get chain, and every row text is read by casting to TextView and calling getText. The main looper is idled with the same long call each time. The Gson and TypeToken parse is written out for each list, and the WebView's last URL is read through the same shadow cast. The repetition buries what each test actually checks. I want each of these steps written once, so the tests read as their assertions. Every existing check must stay.

The test class drives several simple screens, and each test repeats a handful of mechanical steps. `HistoryActivity`, `GameChallengeHistoryActivity`, `GameChallengeActivity`, `AboutUsActivity` and `TermsConditionActivity` are each created with `Robolectric.buildActivity(...).setup().get()`. The `host` helper does the same for `FragmentActivity`. The terms screen also passes an `Intent` carrying a "title" extra. None of these tests controls the lifecycle step by step. They all want a fully set-up activity, so the chain is pure ceremony every time.

Reading text out of a bound row has the same problem. The demo history check builds "FOC 2/20" from two `((TextView) first.findViewById(...)).getText()` expressions joined with a space. The video row and the course row each repeat the cast for one field. `title(Activity)` already shows how the class wants this done: a small named helper that casts once and returns a `String`. The row assertions never got the equivalent for a `View`.

Idling the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`. The first call waits for the spinner's selection listener before the toast is read. The other two let the video list lay out its rows before and after filtering with an empty list. The WebView URL is read twice with `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()`, once for about us and once inside the loop over the two terms pages. The two fixture lists are parsed with `new Gson().<ArrayList<...>>fromJson(json, new TypeToken<ArrayList<...>>() {}.getType())`. That writes the element type twice per call and buries the JSON in the middle of a long line.

My plan is a set of private static helpers next to `title` and `visible`, written in the same style:

- `started(Class)` and `started(Class, Intent)` return the set-up activity. The second exists because the terms screen needs its extra.
- `text(View, int)` returns a view's text as a `String`.
- `idle()` drains the main looper.
- `loadedUrl(Activity)` returns the last URL the screen's WebView loaded.
- `parse(String, TypeToken<ArrayList<T>>)` turns a JSON array into a typed list.

Each call site then becomes a single readable expression, and `host` itself uses `started` as well.

I considered parsing with `TypeToken.getParameterized(ArrayList.class, VideoModel.class)`, which would let callers pass just the element class. That method only exists in newer Gson releases, and this file gives me no proof of which version is on the test classpath. Passing the anonymous `TypeToken` subclass works with any Gson version, because it is exactly the construct the file already uses. The generic signature `<T> ArrayList<T> parse(String, TypeToken<ArrayList<T>>)` infers `T` from the token. So `parse("...", new TypeToken<ArrayList<VideoModel>>() {})` yields an `ArrayList<VideoModel>`, which is the type `filterData` receives today, and the course fixture yields `ArrayList<CourseDownloadModel>` for the `CourseAdapter` constructor.

For building activities, I considered one method that passes `null` when there is no intent. That leans on how Robolectric treats a null intent, and the file never relies on that. Two overloads that call the two `buildActivity` forms already present keep the behaviour identical. Naming the helper `started` rather than `build` makes clear that setup has already run.

The demo history check shows how one input behaves before and after. Today, the first row's subject view holds "FOC" and its attempts view holds "2/20". String concatenation of the two `CharSequence` values gives "FOC 2/20". With `text`, each value is converted by `toString()` first, and the joined result is again "FOC 2/20". The video row is similar. After filtering with `selectedWPM` set to "40", only the "Speed drill" entry remains. `text(video, R.id.txt_video_title)` returns "Speed drill", which matches the literal exactly as the raw `getText()` did.

One thing does change in the comparison. The video and course assertions currently compare a `String` to whatever `CharSequence` the view holds, so they depend on that object being a `String`. With the helper, both sides are strings, and the check is about the characters the row shows. That is the same thing `title` already checks for headings, and the expected values themselves do not change.

The URL checks keep their shape. The about us screen must still report "file:///android_asset/about_us.html". The loop still builds `urls` by appending each terms page's loaded URL plus a space. The final comparison string, with its trailing space, stays untouched, and so does the comment explaining that space. `loadedUrl` does exactly the cast and shadow call inline today, just in one place.

Ordering matters for the looper calls, and none of it shifts. `idle()` is invoked at exactly the three points where the current code idles. The toast after `setSelection(2)` is still read only after the listener has run. The child counts of 1 and then 0 are still taken after layout. The comments on those steps stay true, because they describe the looper being idled, not the call's spelling. The comment in `host` about `commitNow` also remains accurate, since only the line that creates the host activity changes.

The imports stay as they are. `Gson` and `TypeToken` are still needed, now inside `parse` and at the two call sites for the token. `Robolectric`, `Looper`, `WebView` and `TextView` are all still referenced by the helpers. `Intent` is still used by the terms loop and by the new overload. Nothing from `AppTestBase` or `DashboardTest.click` changes: `login`, `open` and `click` are called as before. The helpers are private, so no other test class can depend on them. The package-private `row` helper, which other tests might call, keeps its signature.

Every assertion survives: counts, titles, spinner state, visible slot numbers, started intents, callback values, toasts and the checked radio button. I am not adding checks here, because the purpose is readability. I am not removing any either. A reader should see that each test body still contains the same sequence of expectations with the same literal values.

@@ -71,6 +71,36 @@
         return n;
     }
 
+    /** Builds an activity of the given class and runs it through setup. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of the given class with the given intent and runs it through setup. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the URL the screen's webview loaded last. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Reads a JSON array into a list of the element type the token names. */
+    private static <T> ArrayList<T> parse(String json, TypeToken<ArrayList<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
     /** Binds row {@code position} of a list as the list would and returns it. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -82,7 +112,7 @@
     }
 
     private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = started(FragmentActivity.class);
         // commitNow adds the fragment at once, so its views can be found as soon as host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
@@ -91,14 +121,13 @@
     @Test
     public void demoHistoryListsRowsAndStartsANewDemo() throws Exception {
         login("GCCSBSSN001", "pass001", "GCC101");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = started(HistoryActivity.class);
         assertEquals("Demo History", title(history));
         RecyclerView rows = history.findViewById(R.id.history_gried);
         // This user has six demo rows; the first reads subject FOC with 2 of 20 attempts.
         assertEquals(6, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
-        assertEquals("FOC 2/20", ((TextView) first.findViewById(R.id.subject_name)).getText() + " "
-                + ((TextView) first.findViewById(R.id.exam_attempts)).getText());
+        assertEquals("FOC 2/20", text(first, R.id.subject_name) + " " + text(first, R.id.exam_attempts));
         // The new demo button must lead to MainActivity.
         open(MainActivity.class, click(history, R.id.btn_new_demo));
     }
@@ -106,7 +135,7 @@
     @Test
     public void gameChallengeGoesFromHistoryThroughTheFormsToTheWinner() throws Exception {
         login("GCCSBSSN003", "pass003", "GCC101");
-        GameChallengeHistoryActivity history = Robolectric.buildActivity(GameChallengeHistoryActivity.class).setup().get();
+        GameChallengeHistoryActivity history = started(GameChallengeHistoryActivity.class);
         assertEquals("Game Challenge History", title(history));
         RecyclerView rows = history.findViewById(R.id.recyclerview_game_challenge_history);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -119,7 +148,7 @@
         subjects.setSelection(2);
         // The selection listener runs through the main looper, so the looper is idled before the
         // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Selected : Internet", ShadowToast.getTextOfLatestToast());
 
         int[] slots = {R.id.rl_user1, R.id.rl_user2, R.id.rl_user3};
@@ -139,20 +168,19 @@
         assertEquals("Winner", title(open(WinnerChallengeForm4.class, click(form3, R.id.btn_next))));
 
         // Built on its own, the game challenge screen does not close itself during setup.
-        assertEquals(false, Robolectric.buildActivity(GameChallengeActivity.class).setup().get().isFinishing());
+        assertEquals(false, started(GameChallengeActivity.class).isFinishing());
     }
 
     @Test
     public void aboutUsAndTermsAndPaymentLoadTheirPages() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("file:///android_asset/about_us.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        AboutUsActivity about = started(AboutUsActivity.class);
+        assertEquals("file:///android_asset/about_us.html", loadedUrl(about));
         String urls = "";
         for (String page : new String[]{"Terms & Conditions", "Payment"}) {
-            TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class,
-                    new Intent().putExtra("title", page)).setup().get();
+            TermsConditionActivity terms = started(TermsConditionActivity.class, new Intent().putExtra("title", page));
             assertEquals(page, title(terms));
             // Each URL is followed by a space, so the expected string ends with one.
-            urls += shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl() + " ";
+            urls += loadedUrl(terms) + " ";
         }
         assertEquals("http://www.vendor-site.example/ https://ecaas.traknpay.in/view.php?id=PAYMENT_PAGE_ID ", urls);
     }
@@ -164,21 +192,21 @@
         // selectedWPM is set before filtering because filterData keeps only the videos matching
         // it: of the two below, only the '40 WPM' one stays.
         videos.selectedWPM = "40";
-        videos.filterData(new Gson().<ArrayList<VideoModel>>fromJson("[{WPM_type:'30 WPM',title:'Home row',link:'https://v.example/1'},"
-                + "{WPM_type:'40 WPM',title:'Speed drill',link:'https://v.example/2'}]", new TypeToken<ArrayList<VideoModel>>() {}.getType()));
+        videos.filterData(parse("[{WPM_type:'30 WPM',title:'Home row',link:'https://v.example/1'},"
+                + "{WPM_type:'40 WPM',title:'Speed drill',link:'https://v.example/2'}]", new TypeToken<ArrayList<VideoModel>>() {}));
         RecyclerView list = host.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         View video = row(list, 0);
-        assertEquals("Speed drill", ((TextView) video.findViewById(R.id.txt_video_title)).getText());
+        assertEquals("Speed drill", text(video, R.id.txt_video_title));
         video.performClick();
         // Tapping a row starts an activity whose data is the video's link.
         assertEquals("https://v.example/2", shadowOf(host).getNextStartedActivity().getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After idling, the list has laid out its one row; filtering with an empty list then
         // leaves none.
         assertEquals(1, list.getChildCount());
         videos.filterData(new ArrayList<VideoModel>());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getChildCount());
 
         // This is a one-slot array because the anonymous callback can only write into the contents
@@ -186,8 +214,8 @@
         final String[] handed = {null};
         RecyclerView courses = new RecyclerView(host);
         courses.setLayoutManager(new LinearLayoutManager(host));
-        courses.setAdapter(new CourseAdapter(host, new Gson().<ArrayList<CourseDownloadModel>>fromJson(
-                "[{title:'Typing basics',path:'courses/basics.pdf'}]", new TypeToken<ArrayList<CourseDownloadModel>>() {}.getType()),
+        courses.setAdapter(new CourseAdapter(host, parse(
+                "[{title:'Typing basics',path:'courses/basics.pdf'}]", new TypeToken<ArrayList<CourseDownloadModel>>() {}),
                 new CourseAdapter.CourseAdapterInterface() {
                     @Override
                     public void onDownloadClick(String path) {
@@ -195,7 +223,7 @@
                     }
                 }));
         View course = row(courses, 0);
-        assertEquals("Typing basics", ((TextView) course.findViewById(R.id.txt_file_name)).getText());
+        assertEquals("Typing basics", text(course, R.id.txt_file_name));
         course.findViewById(R.id.img_download).performClick();
         assertEquals("courses/basics.pdf", handed[0]);
         // The download tap both hands the path to the callback and shows this toast.
